The fingerprint test handles trouble with the fingerprint service badly. When the hardware check is refused or no usable service exists, run says nothing in the log. Any exception other than a SecurityException escapes after the test has been marked as started, and it escapes the support check as well. The support check also logs under the wrong test's name. Log each such case under this test's name, continue with the interactive test, and let the device's feature flag decide support after an unexpected failure. Treat a service of the wrong type as unsupported. Errors raised while reporting a failed result must not start the interactive screen. Existing results for missing hardware, a missing service and refused access stay.

The fingerprint service gets asked one question, whether its hardware is detected, from two places: run and isTestSupported. Each place has its own way of fetching the service, its own type handling and its own idea of what can go wrong. The gaps I want to close all come from that split, so I look at both sides together.

In run, the service is fetched with Context.FINGERPRINT_SERVICE and narrowed with a type check, so a missing service or one of another type becomes a null manager. A null manager makes the condition false and the code falls through to startActivity without a word. A SecurityException from the check lands in a catch block that holds only a comment. Both outcomes are deliberate, but somebody reading the log afterwards can't tell a device whose hardware was confirmed from one where nothing was confirmed at all.

The more serious gap in run is everything that isn't a SecurityException. isHardwareDetected is a call into a system service, and such a call can surface a plain RuntimeException when the other side has died. By then testCaseStarted(-1) has already been called, so the exception leaves a test that is started, has no result and never reaches its screen. The fetch of the service also sits before the try, so even a SecurityException raised there isn't covered.

isTestSupported has the same hole and two of its own. It casts the service straight to FingerprintManager, so a service of another type throws a ClassCastException where run quietly tolerates it. Its catch block logs under FingerprintChipTest, which sends anyone reading the log to the wrong test. I know that the shared test lookup asks isTestSupported(context) for TC_FINGERPRINT, so an exception here probably disturbs more than this single test, though how far it travels still has to be checked.

The simplest repair would be to widen the catch in run to RuntimeException. I don't want that, because the try encloses the whole failure branch and not just the hardware question. That branch ends by returning so that the activity can't start after a result has been reported. If something thrown during the reporting were caught, control would drop out of the try and reach startActivity anyway. Today that is already possible for a SecurityException, and a wider catch would make it possible for far more.

So the question itself needs to be separate from what is done with the answer. I put it in one private function in the companion, readHardwareState, which fetches the service, checks its type, calls isHardwareDetected and turns whatever happens into one of five states. The try there covers the service calls and nothing else. Errors from the reporting code then propagate as what they are, which is a small visible difference for a SecurityException raised in that branch.

A nullable Boolean would be shorter than an enum, but it can't carry enough. The support check gives different answers to a missing service, which is false, and to refused access, which is true. Folding both into null would force one of those answers to change. DETECTED, NOT_DETECTED, SERVICE_MISSING, ACCESS_DENIED and CHECK_FAILED keep them apart, and a when over them makes each decision readable.

The only new decision is what CHECK_FAILED means. In run it joins the other states without an answer: only NOT_DETECTED fails the test, and a person can still try the sensor on the screen. In isTestSupported I don't copy the blanket true that refused access gets, since a crashed call says nothing in favour of the hardware. The package manager feature is already what decides when the service is present but reports no hardware, so it is the natural fallback here too, and it doesn't depend on the service that has just failed.

Take a device where isHardwareDetected throws RuntimeException("dead") and the feature android.hardware.fingerprint is present. Under the present lines isTestSupported passes the exception to its caller, and run does the same after marking the test as started. Under the new lines isTestSupported logs "Hardware check failed: java.lang.RuntimeException: dead" and returns true from the feature flag. run logs the same text under its own method tag, adds that it continues, and calls startActivity. Without the feature, isTestSupported returns false.

Now take a SecurityException from the check. isTestSupported returns true before and after, but the log line moves from FingerprintChipTest to FingerprintTest. run still starts the activity, only now with a line naming the exception and a second one saying that the interactive test goes on. A null service gives false from isTestSupported and startActivity from run, exactly as now, with a debug message in place of silence. I use the debug level for it in the helper because a phone without a sensor is an ordinary thing to find during a support check.

The order of the catch blocks matters: SecurityException is a RuntimeException, so it has to come first or refused access would turn into CHECK_FAILED. I stop at RuntimeException and leave Error alone, because running out of memory isn't a statement about fingerprint hardware. The stack trace that isTestSupported prints for a refusal stays, and the unexpected failure prints one as well, where it is probably of most use.

One thing moves out of the protected area. hasSystemFeature is inside the try today, so a SecurityException from it would count as supported; in the new shape it would propagate. That query needs no permission, so I don't expect the case to arise, and a guard for it would only blur which call the states describe. The literal "fingerprint" gives way to Context.FINGERPRINT_SERVICE, which has the same value and is what run already uses.

Nothing changes for callers in terms of signatures. isTestSupported still takes a Context and returns a Boolean, the ignore flag is still consulted before any service call, and the enum and the helper are private. The comments need care, though: the one about a null manager and a thrown SecurityException falling through describes variables that go away, and the descriptions at the top should say what happens to a state that can't be read.

Tests should pin down the table of states with a mocked Context and FingerprintManager. For isTestSupported: detected gives true, a null service and a wrong-typed one give false, SecurityException gives true, and both a plain no and a RuntimeException follow the feature flag in each direction. For run: only a plain no reports a failure and skips the activity, while every other state starts it exactly once. A last case should make the reporting throw a SecurityException and check that the activity is not started, since that is the one a later wide catch would break most easily.

@@ -5,7 +5,8 @@
  * object in the companion, which getInstance reuses. isTestSupported follows the same order as the
  * chip check: an ignore flag, then the system service, then the package manager feature. Unlike
  * the chip check, it treats a SecurityException as supported, and forceRun is overridden to return
- * true.
+ * true. Any other exception from the fingerprint service is logged and leaves the answer to the
+ * package manager feature.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -23,7 +24,8 @@
 
 /**
  * Fails when the fingerprint hardware is reported unavailable, otherwise starts
- * FingerprintTestActivity for the interactive part of the test.
+ * FingerprintTestActivity for the interactive part of the test. A hardware state that cannot be
+ * read is logged and does not fail the test.
  *
  */
 class FingerprintTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
@@ -55,14 +57,11 @@
         Log.d(CLASS_NAME, METHOD_TAG, "Start '$TEST_NAME' for device")
         testCaseStarted(-1)
 
-        val system = context.getSystemService(Context.FINGERPRINT_SERVICE)
-        // The type check turns a missing service, or one of another type, into null, and a null
-        // manager skips the hardware check entirely.
-        val fpManager = if (system is FingerprintManager) system else null
-        try {
-            // Only an explicit false from isHardwareDetected fails the test; a null manager or a
-            // thrown SecurityException both fall through to startActivity.
-            if (fpManager != null && !fpManager.isHardwareDetected()) {
+        // Only the hardware check itself is guarded; errors raised while reporting the failure below
+        // are not taken for an unreadable hardware state.
+        when (readHardwareState(context, METHOD_TAG)) {
+            // Only an explicit false from isHardwareDetected fails the test.
+            HardwareState.NOT_DETECTED -> {
                 Log.e(
                     CLASS_NAME,
                     METHOD_TAG, "TI_BIOMETRIC_AUTHENTICATION_HW_UNAVAILABLE, Test Failed"
@@ -83,10 +82,17 @@
                 // reported.
                 return
             }
-        } catch (se: SecurityException) {
-            // hardware state could not be read; continue with the interactive test
+            HardwareState.DETECTED ->
+                Log.d(CLASS_NAME, METHOD_TAG, "Fingerprint hardware detected")
+            HardwareState.SERVICE_MISSING,
+            HardwareState.ACCESS_DENIED,
+            HardwareState.CHECK_FAILED ->
+                Log.e(
+                    CLASS_NAME,
+                    METHOD_TAG, "Hardware state unknown, continuing with the interactive test"
+                )
         }
-        // Reached when the hardware is detected, the manager is null or the check threw.
+        // Reached when the hardware is detected or its state could not be read.
         startActivity()
     }
 
@@ -95,6 +101,18 @@
      */
     override fun forceRun(): Boolean {
         return true
+    }
+
+    /**
+     * Answer of the fingerprint service about its hardware. The last three values mean that there
+     * was no answer.
+     */
+    private enum class HardwareState {
+        DETECTED,
+        NOT_DETECTED,
+        SERVICE_MISSING,
+        ACCESS_DENIED,
+        CHECK_FAILED
     }
 
     /**
@@ -130,33 +148,41 @@
             if (DeviceInformation.shouldIgnoreFingerPrint()) {
                 return false
             }
-            try {
-                val fingerprintManager = context
-                    .getSystemService("fingerprint")
-                if (fingerprintManager != null) {
-                    // A present service without detected hardware falls through to the package
-                    // manager feature flag.
-                    if ((fingerprintManager as FingerprintManager).isHardwareDetected()) {
-                        return true
-                    }
-                } else {
-                    // A null service ends the check as unsupported without consulting the feature
-                    // flag.
-                    return false
-                }
-
-                if (context.getPackageManager()
-                        .hasSystemFeature("android.hardware.fingerprint")
-                ) {
-                    return true
-                }
-                return false
-            } catch (se: SecurityException) {
-                Log.e("FingerprintChipTest", "isTestSupported()", "SecurityException: $se")
-                se.printStackTrace()
+            return when (readHardwareState(context, "isTestSupported()")) {
+                HardwareState.DETECTED -> true
+                // No usable service means unsupported, without consulting the feature flag.
+                HardwareState.SERVICE_MISSING -> false
                 // Unlike FingerprintChipTest, a SecurityException here reports the test as
                 // supported.
-                return true
+                HardwareState.ACCESS_DENIED -> true
+                // Without a yes from the service, the package manager feature flag decides.
+                HardwareState.NOT_DETECTED, HardwareState.CHECK_FAILED ->
+                    context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")
+            }
+        }
+
+        /**
+         * Asks the fingerprint service for its hardware and logs why when there is no answer.
+         */
+        private fun readHardwareState(context: Context, methodTag: String): HardwareState {
+            try {
+                val service = context.getSystemService(Context.FINGERPRINT_SERVICE)
+                if (service !is FingerprintManager) {
+                    Log.d("FingerprintTest", methodTag, "No usable fingerprint service: $service")
+                    return HardwareState.SERVICE_MISSING
+                }
+                if (service.isHardwareDetected()) {
+                    return HardwareState.DETECTED
+                }
+                return HardwareState.NOT_DETECTED
+            } catch (se: SecurityException) {
+                Log.e("FingerprintTest", methodTag, "Hardware check not permitted: $se")
+                se.printStackTrace()
+                return HardwareState.ACCESS_DENIED
+            } catch (re: RuntimeException) {
+                Log.e("FingerprintTest", methodTag, "Hardware check failed: $re")
+                re.printStackTrace()
+                return HardwareState.CHECK_FAILED
             }
         }
     }
